The screen printout of the start run gives only the text of each control. A ticked check box reads the same as an unticked one, a greyed-out button the same as a live one, and a check box or switch without a label leaves no line at all. The printout should tell whether such controls are on and whether a text or control is disabled, so it reflects what a user sees. Lines for plain enabled text should stay as they are.

The printing step treats every text-bearing view alike: it takes the text, falls back to a bracketed hint for an empty input field, and writes the class's simple name, a colon and the text when that text is not empty. Nothing about the view beyond its class name and its words reaches the output. For a tool whose point is to show a screen as text, that loses facts a user reads at a glance: which radio button is selected, whether a consent box is ticked, whether a button is greyed out.

The emptiness check makes it worse for one group. Check boxes and switches are often laid out without text of their own, with the label in a neighbouring view. Their text is empty, so the present condition drops them. For these the state is the whole content, so I want them printed even when there is no label, while an ordinary unlabelled text view keeps printing nothing, disabled or not.

I put the state in brackets straight after the class name, before the colon. Take a ticked CheckBox with the text "Agree": today it gives "CheckBox: Agree", and unticked it gives exactly the same. With the state included, the two become "CheckBox (checked): Agree" and "CheckBox (unchecked): Agree". A Switch that is off and has no text gives nothing today and will give "Switch (unchecked)", with no dangling colon. An enabled TextView saying "Home" still gives "TextView: Home". Keeping the text last means it stays exactly as the view holds it and cannot be confused with a remark of mine, which would be possible if the state trailed the text.

For the on/off part I test for CompoundButton and not for the wider Checkable interface. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, all of which really have two positions. Checkable is also implemented by some button classes that are mostly used as plain push buttons, and those would then carry a meaningless "unchecked" on every screen. The cost is that a CheckedTextView row keeps showing only its text, which I accept for now. Being disabled applies to any text view, so a greyed-out Button reads "Button (disabled): Next", and a control that is both reads "CheckBox (checked, disabled): Agree". I ask each view only about itself, so a disabled container does not mark its children; that matches how Android handles the flag.

The format of these lines does change for on/off controls and disabled views, so anything that matches the output by exact line probably needs a look. The opening comment speaks only of visible text and should mention the state as well. A check worth having would print a small hand-built layout with a ticked and an unticked box, an unlabelled switch, a disabled button, a plain label and an empty label, and pin all the resulting lines, including the absence of one for the empty label.

@@ -3,8 +3,8 @@
  * through iot.api.url, and prints where each listens. It then resolves the launcher activity from
  * the package manager, starts it, accepts the privacy dialog if one shows, follows the next
  * started activity and, if that is MainActivity, taps three tabs in turn. After each step the
- * visible text of the screen's view tree goes to standard output, in tree order. The classes named
- * in @Config run under those shadows.
+ * visible text of the screen's view tree goes to standard output, in tree order, with the state of
+ * on/off controls and of disabled views. The classes named in @Config run under those shadows.
  */
 package com.zy.mcc;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,9 +136,12 @@
             if (text.length() == 0 && view instanceof EditText) {
                 text = "[" + ((EditText) view).getHint() + "]";
             }
-            // Text still empty after that, as with an unlabelled TextView, prints nothing.
-            if (text != null && text.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            // Text still empty after that, as with an unlabelled TextView, prints nothing, except
+            // for a check box, radio button or switch, whose state is worth a line of its own.
+            boolean labelled = text != null && text.length() > 0;
+            if (labelled || view instanceof CompoundButton) {
+                System.out.println(indent + view.getClass().getSimpleName() + state(view)
+                        + (labelled ? ": " + text : ""));
             }
         }
         if (view instanceof ViewGroup) {
@@ -148,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * What a user sees of a view besides its text: whether an on/off control is on, and whether the
+     * view is disabled. In brackets after a space, or empty if there is nothing to tell.
+     */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state = ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+        }
+        if (!view.isEnabled()) {
+            state += state.isEmpty() ? "disabled" : ", disabled";
+        }
+        return state.isEmpty() ? "" : " (" + state + ")";
+    }
 }
